In the monthly event gallery, the photo shown large can only be changed by tapping a thumbnail in the strip or by picking an event again. Going through an event's photos one after another means hunting for the next small thumbnail every time. I want to swipe sideways on the large photo: left for the next photo of the current selection, right for the previous one, stopping at either end. The "n/total" counter should follow, and the strip should bring the matching thumbnail into view. Tapping the large photo must still open the detail screen, for whichever photo is showing.

The large photo is driven from two places today. Choosing a row in the picker takes entry 0 of filterImageList, copies its link, title and status into imgLink, imgTitle and imgStatus, displays it, starts the scale animation and sets the counter to "1/" plus the list size. Tapping a thumbnail does the same with the tapped ImageLink and then works out the counter from the link. The large image itself only has a click listener.

So the screen has an ordered list, a counter that tells the user where they are in it, and no way to move by one. With "3/5" on screen, the user knows there is a fourth photo but has to find its thumbnail in a horizontal strip to see it. The counter already suggests a sequence, and a sideways swipe on the photo is the natural way through it.

The missing piece of state is the position. The present code never stores it: the picker writes a literal 1 and the thumbnail handler computes lCount into a local variable. I could look the position up again from imgLink on each swipe, since getSelectedImageCount already does that, but a lookup by link probably reports the first match. If two photos of one event share a link, stepping from the second copy would start from the first again and the user would never get past it. A stored index has no such problem.

I therefore keep a zero-based selectedPosition, starting at -1, and set it in the same small method that writes the counter text. Tying the two together means the index and the number on screen cannot drift apart. The displaying part, three field assignments plus load and animation, becomes a method as well, because a third copy of those lines would be one too many and all three routes have to leave the same fields behind.

For recognising the swipe I use the platform's GestureDetector with its simple listener and override only onFling. Replacing the large image with a pager would also give swiping, but it would need a layout change and a new adapter, and it would take over the job of the existing view. The detector leaves the view, the options and the animation as they are. Hand-written down and up tracking would merely repeat what the detector already does, including its velocity check.

A fling can be in any direction, so I still have to decide what counts as sideways. The horizontal travel must be at least 48 dp, converted with the display density, and larger than the vertical travel. On a display with density 2 that is 96 pixels. A movement of -240 by 30 pixels qualifies and means next; one of -60 by 10 is too short, and one of -150 by 200 is mostly vertical, so neither moves the photo.

Take five filtered photos with the third one large and the counter at "3/5". Under the present lines that -240 by 30 swipe changes neither the photo nor the counter; if the finger lifts while still over the image, the view probably even treats it as a click. Under the new lines selectedPosition is 2, the step is 1, entry 3 is displayed and the counter reads "4/5". The mirrored swipe to the right from the same starting point shows entry 1 and reads "2/5".

At the ends I stop and do not wrap around. From "5/5" a left swipe asks for position 5, which is not below the size of 5, so the photo, the counter and the strip all stay put. Wrapping would make the counter jump from the last number to 1, which is confusing in a list the user can see laid out below. The swipe is still consumed in that case, because otherwise reaching the end and swiping once more could open the detail screen by accident.

Before anything is chosen the same bounds check does the work. With selectedPosition at -1 and an empty list, a left swipe asks for 0, which is not below 0, and a right swipe asks for -2. Both return without touching the image, which matches how the click stays inert while imgLink is empty. No separate flag is needed for a month without photos.

Keeping the tap intact needs some care, as touch and click listeners share the same events. The touch listener returns false for everything except a recognised swipe, so the view sees the normal press and release and its click fires as before. When a swipe is recognised, the view has already had the press but will not get the release, so I hand it a cancel event instead. That clears its pressed state and guarantees that the same gesture does not also count as a click.

I also turn off the detector's long-press handling. With it on, a finger that rests on the photo for a moment before flicking is classified as a long press and the fling is never reported. The gesture would then do nothing or end as a click, even though the user clearly swiped. Nothing on the large image registers for a long press through this detector, so there is nothing to lose.

A swipe changes the photo without the user looking at the strip, so the strip should follow. I ask the RecyclerView to scroll smoothly to the new position, only on the swipe route. After a thumbnail tap the item is already under the finger, and the picker route is left as it is today so that its behaviour does not shift. Because a swipe fills imgLink, imgTitle and imgStatus just as a tap does, the detail screen opens with the photo currently showing.

Nothing changes for the rest of the program. The month screen IsGalleryActivity starts this activity with the same Intent, and IsGalleryEventImageAdapter still takes it as its context; the new methods are private and the public ones keep their signatures. The picker still produces "1/" plus the total, and the thumbnail route leaves the old counter text alone when the link is not found, in which case the stored position is left alone too.

A test should pin the stepping first: with five photos, pick an event, swipe left twice and expect "3/5", then swipe right and expect "2/5". It should check both ends, a list with a single photo, and a list with two entries that share a link, where two left swipes from the first must reach the third. A plain tap after a swipe has to open the detail screen with the swiped photo's link, and a recognised swipe must not open it at all. Picking another event after swiping should return to "1/" and start stepping from the first photo.

@@ -4,7 +4,8 @@
  * extra are kept as cards. A picker dialog, built from the distinct event titles plus "All
  * Events", refills filterImageList. The horizontal RecyclerView shows that list, and the first
  * match is shown large with a "1/n" counter. Tapping a thumbnail replaces the large image and
- * counter, and tapping the large image opens EImageDetailActivity.
+ * counter, swiping the large image sideways steps to the next or previous photo of the list, and
+ * tapping the large image opens EImageDetailActivity.
  */
 package com.quanovik.activity;
 
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,6 +110,15 @@
      * chosen, which keeps the large-image click inert before then.
      */
     String imgLink="",imgTitle="",imgStatus="";
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe on the large image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Zero-based index in filterImageList of the photo named by the counter, or -1 until an event
+     * is picked. Swipes step from here.
+     */
+    private int selectedPosition=-1;
 
 
     @Override
@@ -187,6 +199,8 @@
             }
         });
 
+        initImageSwipe();
+
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +229,104 @@
     {
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a sideways swipe on the large image step through filterImageList. Every other touch is
+     * left to the view itself, so a tap still reaches its click listener.
+     */
+    private void initImageSwipe()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are not swipes between photos.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                {
+                    return false;
+                }
+
+                // Moving the finger to the left brings in the next photo, to the right the previous.
+                if (distanceX < 0)
+                {
+                    showAdjacentImage(1);
+                }
+                else
+                {
+                    showAdjacentImage(-1);
+                }
+                // Consumed even at the ends of the list, so the swipe never counts as a tap.
+                return true;
+            }
+        });
+        // Otherwise a finger that rests briefly before flicking would not be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        largeImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if (!swipeDetector.onTouchEvent(event))
+                {
+                    return false;
+                }
+
+                // The view has seen the press but will not see the release, so its press is
+                // cancelled here.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the photo the given number of places away from the current one and scrolls the strip to
+     * it. Does nothing past either end of the list or while the list is empty.
+     */
+    private void showAdjacentImage(int step)
+    {
+        int position = selectedPosition + step;
+        if (position < 0 || position >= filterImageList.size())
+        {
+            return;
+        }
+
+        showLargeImage(filterImageList.get(position));
+        updateImageCount(position + 1);
+        imageRecyclerView.smoothScrollToPosition(position);
+    }
+
+    // Makes the given photo the large one and remembers it for the detail screen.
+    private void showLargeImage(ImageLink imageLink)
+    {
+        imgLink = imageLink.getImgLink();
+        imgTitle = imageLink.getImgTitle();
+        imgStatus = imageLink.getImgStatus();
+
+        imageLoader.displayImage(imgLink,largeImageView,options);
+        largeImageView.startAnimation(animationScale);
+    }
+
+    // Takes the 1-based position of the large photo and keeps selectedPosition in step with the text.
+    private void updateImageCount(int count)
+    {
+        selectedPosition = count - 1;
+        imgCountText.setText(""+count+"/"+filterImageList.size());
+    }
+
     public void getTeacherData()
     {
         HashMap<String, String> teacher = sessionManager.getTeacherInfo();
@@ -442,16 +554,11 @@
 
                 // Uses the first filtered photo as the large image. The list is non-empty here
                 // because every title came from a card in listCard.
-                imgLink = filterImageList.get(0).getImgLink();
-                imgTitle = filterImageList.get(0).getImgTitle();
-                imgStatus = filterImageList.get(0).getImgStatus();
-
-                imageLoader.displayImage(imgLink,largeImageView,options);
-                largeImageView.startAnimation(animationScale);
+                showLargeImage(filterImageList.get(0));
 
                 // The counter shows the large photo's 1-based position out of the filtered total,
                 // starting at the first.
-                imgCountText.setText("1/"+filterImageList.size());
+                updateImageCount(1);
                 imgCountText.setVisibility(View.VISIBLE);
             }
         });
@@ -461,18 +568,14 @@
     @Override
     public void onItemClick(View view, ImageLink obj) {
 
-        imgLink = obj.getImgLink();
-        imgTitle = obj.getImgTitle();
-        imgStatus = obj.getImgStatus();
-
-        imageLoader.displayImage(imgLink,largeImageView,options);
-        largeImageView.startAnimation(animationScale);
+        showLargeImage(obj);
         // For example, tapping the third of five filtered photos gives 3 and the text "3/5". A
-        // result of -1 means the link was not found, and the previous counter text stays.
+        // result of -1 means the link was not found, and the previous counter text and position
+        // stay.
         int lCount = getSelectedImageCount(imgLink,filterImageList);
         if (lCount>0)
         {
-            imgCountText.setText(""+lCount+"/"+filterImageList.size());
+            updateImageCount(lCount);
         }
 
     }
